The school page gives the raw numbers and leaves the arithmetic to the reader. The score chart does not say in words which score was highest or lowest or what the average is. The 报录比 table lists registered and admitted counts per year but never the ratio itself, which is what people open it for. Below the chart, please show the highest and lowest score with their labels, plus the average. Below the table, show each year's ratio and an overall one. Leave out figures that are missing, zero or not numeric, and show nothing when there is nothing to summarise.

The header of this page comes in two forms, and both stop at the raw figures. For the score line, the branch fills a map from `lineX` and `fenshu`, hands the model to `addScoreLineView` and then makes the content visible. For the other type, every row gets its year, `regnum` and `sucnum` copied into three text views. Nothing after either step works anything out from those numbers.

The gap is plainest in the table. 报录比 is the ratio of people who register to people who are admitted, yet the page prints only its two ingredients. Someone comparing years has to divide in their head for every row. The chart has a milder form of the same problem, because the reader has to pick the extremes off the drawing and guess at the average.

The program opens this screen from the school fragment with type 1 and with type 2, so both forms are in real use. I want both to gain a summary, and I want `start` and its arguments left alone. Everything the summary needs is already in the response, so no request has to change either.

I considered putting the ratio into each table row, next to the admitted count. That would need a fourth column in the row layout, or a longer string squeezed into the existing offer view, whose width I would have to check. A text block under the table avoids both, and the same block serves the chart. It costs a little height, which is acceptable in a header that probably scrolls with the comments.

The block goes into `scoreLineContent`, the same container that receives the chart and the rows. That way it becomes visible together with them, and whatever empties the container for a redraw should take the summary along. That the container is cleared before each redraw, and that it stacks its children vertically, are probably true given how rows are added one after another, but both are worth a quick check on a device.

Take a chart with labels 2013, 2014 and 2015 and scores 345, 350 and 0. Today the page draws those points and says nothing more. With the summary it also reads 最高 350（2014），最低 345（2013），平均 347.5. The zero is left out, since a zero score line almost certainly means no data for that year. Counting it would give a lowest of 0 and an average of about 231.7, which would mislead.

Take a table with 325 registered and 26 admitted for 2015, and 240 registered and 30 admitted for 2014. Today those four numbers appear and the reader does the rest. Afterwards there are three lines beneath them: 12.5:1 for 2015, 8:1 for 2014, and 10.1:1 overall.

The overall figure is total registered over total admitted, 565 over 56. It is not the mean of the two yearly ratios, which would be 10.25. Averaging ratios would let a small year weigh as much as a large one, and the pooled figure is what 合计 leads people to expect.

The counts are strings, so they have to be parsed. The method that does this trims the text and treats anything that is not an integer, including null, as zero. A year is used only when both counts are above zero, which also rules out dividing by zero. A count such as "约300" therefore drops its year from the summary, while the table still prints it as it does today. I prefer an omission to a guess.

Rows without a year are skipped as well. Such a row is probably a heading, and even if it carried numbers there would be no label to put in front of the ratio. Skipping it in the loop means the summary does not depend on where a heading sits or on whether there is one at all.

Very small data sets need a rule too. With a single usable score, the highest, lowest and average are the same number repeated three times, so the chart summary waits for at least two. A single usable year still has a meaningful ratio and gets its line, but the overall line is left off because it would only repeat it. With no usable year, no view is added.

For the chart I read the two arrays by index and not the map, because a `HashMap` has no dependable order and ties should resolve the same way every time. The strict comparisons mean the earliest label wins a tie. The loop above has already indexed `lineX` as far as `fenshu` goes, so reading the labels again adds no new way to run past the end. Holding each score as a boxed `Float` suits either element type and lets a null entry be skipped.

Numbers are formatted with at most one decimal and none when it would be zero, so 350 stays 350 and 347.5 keeps its half. I fix the symbols to `Locale.US` so that a device language that writes a decimal comma cannot turn 12.5:1 into something odd. The wording sits in the code, because adding string resources would reach beyond this class; moving it to resources later is simple.

A test should pin the values above: the zero score ignored, the pooled 10.1:1, a non-numeric count dropping only its own year, and no text view at all when nothing is usable. It should also confirm that the chart and the table rows keep the content they have now, since the summary only follows them. The comment at the top of the class describes the header as a chart or a table, so it has to mention the summary too.

@@ -1,5 +1,6 @@
 /*
- * Shows a school's score-line chart or, for request type 2, a table built from baolubi rows, as
+ * Shows a school's score-line chart or, for request type 2, a table built from baolubi rows, either
+ * one followed by a short text summary when its figures allow one, as
  * the header of a pull-to-refresh comment list, and lets the user post, draft, share and send
  * feedback. Launch goes through start, and shouldContinue reads the school id and type; the base
  * activity's view, data and listener hooks then set up the list, the chosen major and the comment
@@ -18,6 +19,7 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,12 @@
 import com.garrora.melrinia.utils.TimeUtil;
 import com.garrora.melrinia.utils.UserNavigator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -619,6 +625,7 @@
                 }
                 scoreLine.map = map;
                 addScoreLineView(scoreLine);
+                addScoreSummary(scoreLine);
                 emptyView.setVisibility(View.GONE);
                 scoreLineContent.setVisibility(View.VISIBLE);
                 break;
@@ -665,6 +672,7 @@
                     offer.setText(lineRespense.res.baolubi.get(i).sucnum);
                     scoreLineContent.addView(addView);
                 }
+                addReportSummary(lineRespense.res.baolubi);
                 emptyView.setVisibility(View.GONE);
                 scoreLineContent.setVisibility(View.VISIBLE);
                 break;
@@ -692,6 +700,102 @@
         LineGraphView lineVew = (LineGraphView)addView.findViewById(R.id.view_news_score_line_view);
         lineVew.setData(scoreLine);
         scoreLineContent.addView(addView);
+    }
+
+    /**
+     * Adds the highest, lowest and average score below the chart. Missing scores and scores of
+     * zero or less are left out, and fewer than two usable scores add nothing.
+     */
+    private void addScoreSummary(ScoreLineModel scoreLine) {
+        int count = 0;
+        float sum = 0;
+        float highest = 0;
+        float lowest = 0;
+        String highestLabel = "";
+        String lowestLabel = "";
+        for (int i = 0; i < scoreLine.fenshu.length; i++) {
+            Float score = scoreLine.fenshu[i];
+            if (score == null || score <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest label when two scores are equal.
+            if (count == 0 || score > highest) {
+                highest = score;
+                highestLabel = scoreLine.lineX[i];
+            }
+            if (count == 0 || score < lowest) {
+                lowest = score;
+                lowestLabel = scoreLine.lineX[i];
+            }
+            sum += score;
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        addSummaryView("最高 " + formatSummaryNumber(highest) + "（" + highestLabel + "），最低 "
+                + formatSummaryNumber(lowest) + "（" + lowestLabel + "），平均 "
+                + formatSummaryNumber(sum / count));
+    }
+
+    /**
+     * Adds one ratio line per year below the table and, for two or more years, an overall ratio
+     * of all registered to all admitted. Rows without a year or without two positive counts are
+     * left out.
+     */
+    private void addReportSummary(List<NewsReportModel> rows) {
+        StringBuilder text = new StringBuilder();
+        int years = 0;
+        long registered = 0;
+        long admitted = 0;
+        for (NewsReportModel row : rows) {
+            int regnum = parseCount(row.regnum);
+            int sucnum = parseCount(row.sucnum);
+            if (TextUtils.isEmpty(row.year) || regnum <= 0 || sucnum <= 0) {
+                continue;
+            }
+            if (years > 0) {
+                text.append("\n");
+            }
+            text.append(row.year).append(" 报录比 ")
+                    .append(formatSummaryNumber((double) regnum / sucnum)).append(":1");
+            registered += regnum;
+            admitted += sucnum;
+            years++;
+        }
+        if (years == 0) {
+            return;
+        }
+        if (years > 1) {
+            text.append("\n合计 报录比 ")
+                    .append(formatSummaryNumber((double) registered / admitted)).append(":1");
+        }
+        addSummaryView(text.toString());
+    }
+
+    // Text that is null or not an integer counts as 0, which the summary treats as missing.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // At most one decimal, always with a point whatever the device language.
+    private String formatSummaryNumber(double value) {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    private void addSummaryView(String text) {
+        TextView summary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(13);
+        summary.setTextColor(getResources().getColor(android.R.color.black));
+        summary.setText(text);
+        scoreLineContent.addView(summary);
     }
 
     //存储草稿, showTip 为 true 时，草稿内容未变化也弹出保存成功提示
